Simplify how the progress bar paints its determinate state. Left-to-right and right-to-left are handled in separate branches that repeat each other: the language direction is tested twice in one paint, the label is drawn by two identical calls, and the flat theme background is set up as a gradient between two equal colours. The label's 5 pixel margin is also written out once per direction. The mirroring rule should be stated once, so a later change to the bar cannot reach one direction and miss the other. The bar must look exactly as it does today in both directions.

paintDeterminate works out a pixel width for the completed part and then paints in two rounds. The first round sets the green gradient and branches on Language.isLTR() to choose where the filled band goes. The second sets the background paint and branches on the same call again to place the rest. Each branch of the second round also ends with a paintString call, and the two calls are the same down to every argument. So the only real difference between the directions, which side is filled, is spread over four fillRect calls and hidden among copies.

The cost of this is in maintenance. Someone who adjusts the label call or the bar geometry has to notice that the twin branch needs the same treatment, and a slip would show only to people using the other reading direction. The background paint adds a little more noise: it is a GradientPaint whose two ends are both Theme.getColor("backgroundColor"), and it needs a comment to explain that it is really a flat colour.

Looking at the four rectangles together, they have one shape. In both directions there is a left band from 0 to some x, and a right band that starts at that x and is given the full bar width. Left-to-right, that x is width; right-to-left, it is progressBar.getWidth() - width. What swaps is only which paint goes on which side. So I compute that boundary once as split, pick the left and right paints from a single ltr flag, and issue two fillRect calls followed by one paintString.

Another option is to keep the two rounds and pull each if/else into a small helper taking a direction. That removes the copied label call but still leaves the mirroring expressed twice, once per band. Flipping the Graphics with a transform for right-to-left would also shorten things, but the label would then have to be drawn after undoing it, and that is more machinery than two rectangles deserve. The boundary is the smaller idea and it reads directly off the present numbers.

Take a bar 200 wide with range 0..100 and value 25, which gives width 50. Left-to-right, the present lines fill the gradient at x 0 for 50 pixels and the background at x 50 with a width of 200, which the component's clip cuts at the right edge. With split at 50 the new lines issue the same two rectangles with the same paints. Right-to-left, the present lines fill the gradient at x 150 with a width of 200 and then the background at x 0 for 150. The new ones have split at 150 and produce those same rectangles, with the background drawn first this time.

That order swap in the right-to-left case is the one thing to think through. The left band stops where the right band begins, so the two never cover a common pixel and it does not matter which is drawn first. It also means the gradient, not the background, is the paint left on the Graphics when paintString starts. The Swing base class sets its own colour before drawing the text, so the label does not depend on what was left behind. The text is still painted after both bands.

I am tempted to tighten the right band so that it ends at the bar's edge instead of running past it, but I leave its width alone. The width formula does not subtract the minimum, so a range that does not start at zero can push the result outside the bar. With range 50..100, value 100 and a bar of 200, width comes out as 400; right-to-left the gradient goes at x -200 for 200 pixels and the background gets a width of -200, so neither shows. With split at -200 the new calls carry the same numbers. Trimming the band would change that picture, and so would correcting the formula, and neither belongs in a tidy-up. An empty range still divides by zero on the same line, before anything is painted.

For the background, passing the theme colour straight to setPaint works because Color is itself a Paint, and a gradient between two equal colours gives that colour everywhere. I declare both locals as Paint so that they can be chosen by the flag, which needs the java.awt.Paint import. The bar's width and height become locals too, since the same getters are otherwise called over and over within one method.

The label placement repeats itself in a smaller way: the margin of 5 appears once for each direction. Naming it LABEL_INSET ties the two together. The existing example still holds, with i = 200 and a string 60 pixels wide giving x = 135, and left-to-right still gives 5. The branch itself stays, because the two sides compute genuinely different things there.

A useful check would paint the bar into a BufferedImage at value 0, 25 and 100 in each direction, with the old and new painting compared pixel for pixel. Value 25 matters most, because at 50 the boundary falls in the middle for both directions and a swapped split would go unnoticed. The plugin only constructs this class and hands it to setUI, so nothing has to change on that side.

@@ -14,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 
 import javax.swing.BoundedRangeModel;
@@ -21,6 +22,9 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 class OfflineScannerPluginClosure8 extends BasicProgressBarUI {
+
+    // Gap in pixels between the label and the side of the bar it starts from.
+    private static final int LABEL_INSET = 5;
 
     final OfflineScannerPlugin plugin;
 
@@ -37,9 +41,9 @@
             int g1 = g.getFontMetrics(progressBar.getFont()).stringWidth(n);
             // In right-to-left mode the label ends 5 pixels before the right edge: with i = 200
             // and a string 60 pixels wide, x = 200 - 60 - 5 = 135.
-            point.x = i - g1 - 5;
+            point.x = i - g1 - LABEL_INSET;
         } else {
-            point.x = 5;
+            point.x = LABEL_INSET;
         }
         return point;
 
@@ -54,38 +58,34 @@
     public void paintDeterminate(Graphics g, JComponent jcomponent) {
         final Graphics2D g2 = (Graphics2D) g;
         final BoundedRangeModel model = progressBar.getModel();
+        final boolean ltr = Language.isLTR();
+        final int barWidth = progressBar.getWidth();
+        final int barHeight = progressBar.getHeight();
 
         final int max = model.getMaximum();
         final int min = model.getMinimum();
         // The fill width scales the value by the bar width over the range, for example value 50,
         // width 200 and range 0..100 give 50 * 200 / 100 = 100 pixels; integer division drops any
         // fraction.
-        final int width = model.getValue() * progressBar.getWidth() / (max - min);
+        final int width = model.getValue() * barWidth / (max - min);
 
-        final GradientPaint gp = new GradientPaint(0, 0, new Color(0xeb4d),
-                0, progressBar.getHeight(), new Color(0xf8000));
-        g2.setPaint(gp);
-        if (!Language.isLTR()) {
-            // For right-to-left the filled band is anchored to the right side and starts at
-            // getWidth() - width.
-            g2.fillRect(progressBar.getWidth() - width, 0, progressBar.getWidth(), progressBar.getHeight());
-        } else {
-            g2.fillRect(0, 0, width, progressBar.getHeight());
-        }
+        final Paint fill = new GradientPaint(0, 0, new Color(0xeb4d),
+                0, barHeight, new Color(0xf8000));
+        final Paint background = Theme.getColor("backgroundColor");
 
-        // The unfilled band is painted second, with a gradient whose two ends are the same theme
-        // colour, so it shows as a flat background.
-        g2.setPaint(new GradientPaint(0, 0, Theme.getColor("backgroundColor"), 0, progressBar.getHeight(),
-                Theme.getColor("backgroundColor")));
-        if (!Language.isLTR()) {
-            // Inverted Graphics rendering for RTL
-            g2.fillRect(0, 0, progressBar.getWidth() - width, progressBar.getHeight());
-            // The text is painted after both bands so it sits on top of them.
-            paintString(g, 0, 0, progressBar.getWidth(), progressBar.getHeight(), getAmountFull(null, progressBar.getWidth(), progressBar.getHeight()), null);
-        } else {
-            g2.fillRect(width, 0, progressBar.getWidth(), progressBar.getHeight());
-            paintString(g, 0, 0, progressBar.getWidth(), progressBar.getHeight(), getAmountFull(null, progressBar.getWidth(), progressBar.getHeight()), null);
-        }
+        // The two bands meet at split. The filled one is on the left for left-to-right languages
+        // and on the right for right-to-left ones.
+        final int split = ltr ? width : barWidth - width;
+
+        g2.setPaint(ltr ? fill : background);
+        g2.fillRect(0, 0, split, barHeight);
+
+        // The right band is given the full bar width; the part past the edge is clipped.
+        g2.setPaint(ltr ? background : fill);
+        g2.fillRect(split, 0, barWidth, barHeight);
+
+        // The text is painted after both bands so it sits on top of them.
+        paintString(g, 0, 0, barWidth, barHeight, getAmountFull(null, barWidth, barHeight), null);
 
     }
 
